The upload chooser handles late results badly. If the community check or the token refresh finishes while the chooser's view is gone, for example because another screen has replaced it on the back stack, the result is still applied. It either lands on the old views or starts an upload from a screen the user has left. The rows are then built a second time when the user comes back. Destroying the fragment without ever creating its view can also crash.

Results should affect only the view that is on screen, and that view should be populated exactly once. A refresh that finds no selected apps should warn the user, the same way the orb does, instead of starting an empty upload.

The fragment binds its views with ButterKnife in onViewCreated and keeps the resulting Unbinder in a field. It unbinds only in onDestroy. That mismatch with the fragment lifecycle is the root of the trouble. A fragment shown through the navigator's navigateTo with the back-stack flag set to true can lose its view in onDestroyView and get a new one later, while the fragment object itself lives on. Between those two points, tv and pr still point at the widgets of the old view, because nothing has cleared them.

The listener is registered in onCreate and cleared in onDestroy, so onFinishedCheck can be delivered at any time in between. That includes the gap where the fragment has no view. In that gap the present onFinishedCheck hides the old progress bar and message and calls populateInstalledAppsRow. That method builds the category rows and sets the orb listener. It does this on whatever state the base class holds for the view that no longer exists.

When the user comes back, onViewCreated runs again. It finds isCheckFinished() true and calls populateInstalledAppsRow a second time. The Realm query, the package lookups and the dialog dismissal all run twice. Whether the first set of rows survives depends on how CommunityBaseFragment keeps its adapter, which still has to be checked. Either way, the first call was wasted work done against a dead view.

Here is a concrete case. The chooser opens with view A while the check is still running, and another screen replaces it and goes on the back stack. Today pr and tv keep referring to A's widgets. The check ends, and onFinishedCheck changes A's visibility and builds rows. Back on the chooser with view B, onViewCreated builds the rows again. After the change, onFinishedCheck sees no current view and does nothing. View B then builds the rows exactly once, because isCheckFinished() is true by then.

A second case is a fragment that is created and destroyed without a view ever being made. This can happen when it is restored and then dropped before being shown. In that case unbinder is still null, and the unconditional unbinder.unbind() in onDestroy throws. Moving the unbind into onDestroyView removes that path entirely, because onDestroyView only runs when there was a view. I still null-check the field there, because it costs nothing.

There is a third kind of late result. The token refresh started from the orb listener calls back into onRefreshSuccess. That method reads getSelectedCards() and calls uploadSelectedApks, which starts the uploads and navigates to the status screen. If the user has already left the chooser, or its view is gone, the code reads cards from a dead view and navigates from a fragment that is no longer the visible screen. It may not even be added.

The refresh path also skips the check the orb listener makes. The orb refuses an empty selection with a warning toast. After a refresh, the present code passes whatever getSelectedCards() returns straight to uploadApps, even an empty list, and then shows the status screen with nothing uploading. I want both paths to treat an empty selection the same way. They should show the same Toasty.warning with upload_toast_no_apps_selected and start no upload.

For the fix, I move the unbind into an onDestroyView override. It calls super first, which is the usual ButterKnife arrangement, and then unbinds and sets the field to null. A null unbinder then reliably means "no view right now", and the rest of the fragment can test for that without a separate flag. onDestroy keeps only its job of clearing the check listener.

Next I add a boolean that records whether the rows have been built for the current view. onViewCreated sets it to false right after binding, and onDestroyView sets it to false again. A small helper, showCheckResult, does what both onViewCreated and onFinishedCheck currently duplicate: hide pr and tv, then populate. It returns early when there is no bound view or when the rows for this view already exist.

With the helper in place, onViewCreated calls it when isCheckFinished() is true, and onFinishedCheck simply calls it. The "once per view" guard also covers the case where the listener fires after onViewCreated has already built the rows for the same view. Without the guard, that case would produce duplicates.

I considered other approaches the code suggests. One is to register the listener in onViewCreated and clear it in onDestroyView, so no callback can arrive without a view. That would move a registration the existing comment in onCreate deliberately places right after injection. It also leaves onRefreshSuccess, which has its own late-arrival problem, unsolved. A second option is to check getView() != null everywhere. That would not cover the stale ButterKnife fields, because they keep their values until unbind. Tying "has a view" to the unbinder keeps the two facts from drifting apart.

In onRefreshSuccess I return early when the fragment is not added or has no bound view. A refresh that lands while the user is elsewhere then does nothing. The user can press the orb again on return, and the token should then be fresh, so no work is lost. When the selection read after the refresh is empty, I show the warning toast and return. Otherwise I call uploadSelectedApks as before, so a normal refresh followed by an upload behaves exactly as it does today.

Some behaviour stays the same. The order of rows, the texts, the handling of an empty upload list in populateInstalledAppsRow, and the orb listener itself are untouched. The newInstance factory and the TAG constant, which the navigator uses, do not change either. The class comment at the top says the rows are built "at once in onViewCreated ... or later in onFinishedCheck", which becomes incomplete. I reword it to say the rows are built once per view, and that a result arriving without a view waits for the next onViewCreated. The comment inside onViewCreated gets the same qualification.

A test should pin down several things. onFinishedCheck after onDestroyView and before the next onViewCreated must not touch views or build rows. The next onViewCreated must then build the rows once. Calling onFinishedCheck after onViewCreated has already populated must not add a second set of rows. Destroying a fragment that never had a view must not throw. onRefreshSuccess on a detached fragment, or one without a view, must neither call uploadApps nor navigate. With an empty selection it must warn instead of navigating. The stated assumption that isCheckFinished() is already true when onFinishedCheck is delivered should also be verified against the check class.

@@ -2,7 +2,8 @@
  * Upload chooser that waits for AsyncCheckAppsInWelrovan, then splits the stored app records into
  * apps to upload and apps already in the community and shows each group as card rows. Dagger fills
  * the fields on attach, and onCreate registers the fragment as the check's listener. The rows are
- * built at once in onViewCreated if the check has already ended, or later in onFinishedCheck.
+ * built once per view: in onViewCreated if the check has already ended, or later in onFinishedCheck
+ * while a view exists; a result that arrives without a view waits for the next onViewCreated.
  * Pressing the orb uploads the selected apps through UploadManager, refreshing the login token
  * first when needed, and then shows the upload status screen.
  */
@@ -53,6 +54,9 @@
 	@Inject AsyncCheckAppsInWelrovan checkAppsInWelrovan;
 	public static final String TAG = "CommunityUploadFragment";
 	private Unbinder unbinder;
+	// True once the rows have been built for the current view; reset whenever a view is created or
+	// destroyed.
+	private boolean rowsShown;
 
 	public static CommunityUploadFragment newInstance() {
 		CommunityUploadFragment fragment = new CommunityUploadFragment();
@@ -84,16 +88,15 @@
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		unbinder = ButterKnife.bind(this, view);
+		rowsShown = false;
 		// Tints the spinner with the theme text colour that onCreateView resolved.
 		pr.getIndeterminateDrawable().setColorFilter(getTextColor(), PorterDuff.Mode.MULTIPLY);
 		tv.setText(R.string.uploader_checking_apps);
 
 		// When the check has already finished, the rows are built here; otherwise onFinishedCheck
-		// builds them.
+		// builds them once it arrives while this view exists.
 		if (checkAppsInWelrovan.isCheckFinished()) {
-			pr.setVisibility(View.INVISIBLE);
-			tv.setVisibility(View.INVISIBLE);
-			populateInstalledAppsRow();
+			showCheckResult();
 		}
 	}
 
@@ -102,9 +105,19 @@
 				.getSimpleName());
 	}
 
+	@Override public void onDestroyView() {
+		super.onDestroyView();
+		// The bound views belong to the view that is going away; a null unbinder marks that no view
+		// exists until the next onViewCreated.
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
+		rowsShown = false;
+	}
+
 	@Override public void onDestroy() {
 		super.onDestroy();
-		unbinder.unbind();
 		checkAppsInWelrovan.setListener(null);
 	}
 
@@ -165,8 +178,17 @@
 	}
 
 	@Override public void onRefreshSuccess() {
+		// The token refresh can finish after the user has left this screen or its view has gone;
+		// then there are no cards to read and no screen to navigate from.
+		if (!isAdded() || unbinder == null) {
+			return;
+		}
 		// The selection is read again from the cards once the token refresh succeeds.
 		ArrayList<ApplicationInfo> data = getSelectedCards();
+		if (data.isEmpty()) {
+			Toasty.warning(getActivity(), getString(R.string.upload_toast_no_apps_selected), Toast.LENGTH_LONG).show();
+			return;
+		}
 		uploadSelectedApks(data);
 	}
 
@@ -177,6 +199,16 @@
 	}
 
 	@Override public void onFinishedCheck() {
+		// Without a view the result waits for onViewCreated, which sees isCheckFinished.
+		showCheckResult();
+	}
+
+	private void showCheckResult() {
+		// Only the current view is touched, and its rows are built a single time.
+		if (unbinder == null || rowsShown) {
+			return;
+		}
+		rowsShown = true;
 		pr.setVisibility(View.INVISIBLE);
 		tv.setVisibility(View.INVISIBLE);
 		populateInstalledAppsRow();
